The audio screen lets people use its controls before the player has finished loading the track. Tapping play, either skip button, or releasing the progress bar while the stream is still buffering, or after loading has failed, sends start or seek calls to a player that cannot accept them. That pushes it into an error state, so the track never plays. Screens where loading never finished can also fail while closing. Until the track is ready, and after any player error, the controls and the progress updater should leave the player alone.

The activity builds one `MediaPlayer` up front, and `initMediaPlayer` calls `prepareAsync()` only after the storage permission is granted. The player is usable only once `onPrepared` has run. Several code paths ignore that. The play button checks `mediaPlayer.isPlaying()` and then calls `start()` and `seekTo(...)`. The two skip buttons call `seekTo(seekBar.getProgress() ± 15000)`. `onStopTrackingTouch` seeks to the bar's progress. `onDestroy` calls `stop()` before `release()`. All of these can run while the player is still idle (permission pending), preparing, or broken after a failed load.

The platform player state rules are strict. `start()` and `seekTo()` from the preparing state are invalid. Because there is no error listener, an invalid call or a failed load lands in `onCompletion`. That handler then calls `mp.seekTo(0)` on the broken player and shows the stop icon. The user sees a play button that does nothing. `stop()` from idle or preparing is also invalid, and it can throw while the screen is being closed. This can happen on a screen closed before the stream loaded, or one whose permission was never granted.

The progress timer also starts in `initView` and ticks every 50 ms whether or not the player is ready. So `getCurrentPosition()` is queried during preparation, which is not one of the states where that call is defined. The comment above that timer openly says it ticks regardless.

Two examples show the failures. First, the user taps skip-forward while the stream is still buffering, with progress 0. Today that passes 15000 to `seekTo` on a preparing player, which errors, and playback never starts. Second, the user drags the bar before preparation. The bar's max is then probably still the widget default of 100, so a release at 50 means a 50 ms seek on an unprepared player. With the fix, both actions do nothing. When `onPrepared` arrives, it sets the max to the duration and starts from 0 as it does today, and the next tick brings the bar in line.

I want one piece of state that says whether the player is ready: a volatile `isPrepared` flag. It is written on the UI thread and read by the timer thread, just like `isSeekBarChanging`. `onPrepared` sets it right after `seekBar.setMax(...)`, so no tick copies a position into a bar that is still sized wrong.

I also add an `OnErrorListener`. It clears the flag, shows the stop icon as `onCompletion` did, and returns true. Returning true matters. If it returned false, the framework would still call `onCompletion`, which would seek the broken player again. After an error, the controls fall back to ignoring input, because the player will accept nothing more.

Every control checks the flag before touching the player, and so do both timer tasks. For the play button, the check goes before the `isPlaying()` branch. Pausing is only valid on a prepared player too, so one early return covers both branches.

I considered asking the player itself, for example using `getDuration()` or catching `IllegalStateException` around each call. Neither works well. Invalid calls often do not throw; they move the player to the error state and report through the listener. And `getDuration()` is itself undefined while preparing. An explicit flag driven by the prepared and error callbacks follows the documented state machine directly.

I also considered disabling the views until `onPrepared`. That would spread state across several views, and it would still leave the timer and `onDestroy` needing the same knowledge.

In `onDestroy`, I read the flag before clearing it, then clear it next to `isSeekBarChanging` so pending ticks skip the player. `stop()` is called only if the player was prepared; `release()` is valid in every state and still always runs. Then the field is set to null as before. Clearing `isPrepared` narrows the window in the same way the existing `isSeekBarChanging` write does, but it does not close the race fully. I am not claiming it does.

The change leaves several behaviours untouched. The skip buttons still do no clamping on a prepared player, and their comments stay accurate. The only addition to them is a note that they are ignored before preparation. Pause and resume on a ready player behave exactly as now. The `mediaPlayer` field keeps its name, since a test reaches it by reflection. That test may drive the controls directly, so it will probably need to run `onPrepared` or set the flag before clicking.

A test should pin down several behaviours. With an unprepared player, clicks on play and both skip buttons, and a seek-bar release, must make no `start` or `seekTo` calls. After the prepared callback, the same clicks must reach the player as they do today. An error callback must return true and stop further control calls. Destroying an unprepared activity must release the player without calling `stop()`.

@@ -46,6 +46,12 @@
      * ticks leave the seek bar alone so a drag is not overwritten.
      */
     private volatile boolean isSeekBarChanging;
+    /**
+     * True only between onPrepared and a player error or onDestroy. Written on the UI thread and
+     * read by the timer thread; while false, the controls and timer ticks leave the player alone,
+     * since it must not be started, paused, seeked or queried before preparation has finished.
+     */
+    private volatile boolean isPrepared;
     /**
      * The one player used for the activity's lifetime; it is set to null only in onDestroy, after
      * release.
@@ -131,11 +137,11 @@
         //第二个参数delay：在schedule()方法中参数delay是定时器第一次执行的时间
         //第三个参数period：第一次执行之后，每次的间隔时间。
         timer = new Timer();
-        // Starts ticking at once, whether or not the player has finished preparing.
+        // Starts ticking at once, but ticks do nothing until the player has finished preparing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isSeekBarChanging) {
+                if (!isSeekBarChanging && isPrepared) {
                     //根据播放位置更新进度条
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                     //注意，此处线程运行不在主线程的
@@ -163,6 +169,11 @@
         mediaStateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until onPrepared has run the player can neither start nor pause, so clicks made
+                // while it is still buffering, or after it failed, are ignored.
+                if (!isPrepared) {
+                    return;
+                }
                 //开始播放
                 if (!mediaPlayer.isPlaying()) {
                     mediaStateIv.setBackground(getResources().getDrawable(R.mipmap.media_play));
@@ -180,7 +191,7 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (!isSeekBarChanging) {
+                            if (!isSeekBarChanging && isPrepared) {
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                                 runOnUiThread(updateUI);
                             }
@@ -210,6 +221,10 @@
                 // Skips relative to the seek bar, whose progress is the position in ms because its
                 // max is the duration: progress 30000 seeks to 45000. No clamping is done here;
                 // the bar catches up on the next tick.
+                // Before preparation the player cannot seek, so the click is ignored.
+                if (!isPrepared) {
+                    return;
+                }
                 mediaPlayer.seekTo(seekBar.getProgress() + 15000);
             }
         });
@@ -218,7 +233,10 @@
             @Override
             public void onClick(View v) {
                 // Backwards by 15 s in the same way: progress 10000 passes -5000 to the player
-                // unclamped.
+                // unclamped. Ignored before preparation, like the forward skip.
+                if (!isPrepared) {
+                    return;
+                }
                 mediaPlayer.seekTo(seekBar.getProgress() - 15000);
             }
         });
@@ -243,6 +261,7 @@
                     // Setting max to the duration makes seek-bar progress and player position
                     // share millisecond units.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    isPrepared = true;
                     totalTv.setText("" + format.format(mediaPlayer.getDuration()));
                     currentTv.setText("00:00");
                     mp.start();
@@ -261,6 +280,17 @@
                     //播放结束的监听
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state accepts no further calls, so the controls go
+                    // back to ignoring clicks. Returning true keeps onCompletion from running and
+                    // seeking the broken player.
+                    isPrepared = false;
+                    mediaStateIv.setBackground(getResources().getDrawable(R.mipmap.media_stop));
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();//缓冲
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,16 +319,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set first so that a timer run starting before the cancel takes effect skips the player,
-        // which is released just below.
+        boolean wasPrepared = isPrepared;
+        // Both flags are set first so that a timer run starting before the cancel takes effect
+        // skips the player, which is released just below.
         isSeekBarChanging = true;
+        isPrepared = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         //释放多媒体资源
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once preparation has finished; a player still buffering, never
+            // prepared or failed is released directly.
+            if (wasPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -330,7 +366,10 @@
             isSeekBarChanging = false;
             // Seeking only on release, not in onProgressChanged, means the player is not seeked
             // repeatedly during a drag and timer-driven progress changes never trigger a seek.
-            mediaPlayer.seekTo(seekBar.getProgress());
+            // A drag finished before preparation is not applied; onPrepared starts from 0 anyway.
+            if (isPrepared) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
         }
     }
 }
